The coupon list binds each row through two near-identical routines, one per mode, and they have drifted apart. In the choose-coupon mode a position the list no longer holds fails outright, while the my-coupons mode quietly skips it. Any mode value other than the two known ones leaves every row blank. Rows should show the same coupon text in every mode, and only the tap action should differ. Positions outside the list should leave the row alone in both modes. The existing public binders and the choose-and-close behaviour must keep working as they do now.

Today every bind goes through initCoupon, which calls setMyCouponView and then setCanUseCouponView. Each of those returns at once unless type equals its own number. The header comment states the consequence plainly: any other type leaves rows unfilled. A third screen, or a caller that passes 0, gets a list of blank rows and no hint of why.

Both binders then fill the same four views. They set the account tip from CookieUtil, the name from getCOUPONNAME, the discount as text, and the end date or the "长期有效" label, and they write this text twice, almost word for word. The copies have already diverged. The type 1 copy checks that listBeen is not null and that its size is greater than position before it calls get. The type 2 copy calls listBeen.get(position) directly, and the comment above that line admits the position is only assumed to be inside the list. The type 2 copy also sets tvCouponDate to an empty string and then overwrites it on the next line.

The cause is structural. The shared part of a row is written out once per mode instead of once, so every fix has to be made twice and one copy can miss it. What the modes really differ in is small. Type 2 relabels the button "使用" and attaches a listener that posts an EventMessage with CHOOSE_COUPON_RESULT on the default EventBus and finishes the Activity when the context is one. Type 1 attaches two empty listeners, one on the button and one on llCoupon.

My plan is to pull the shared text into one private routine that takes the holder and a bean, and to put position lookup in another private routine. The lookup returns the bean, or null when listBeen is null, the position is negative, or the position is not below the size. A third private routine binds a row with no action. It looks up the bean, stops on null, fills the shared text, and sets both click listeners to null. With those in place, initCoupon becomes a plain branch: type 2 goes to setCanUseCouponView, and every other type goes to the no-action routine. That is what ends the blank rows for unknown types.

I considered keeping initCoupon as it is and only adding a bounds check to the type 2 copy. That would fix the crash but keep the duplication that let it happen, and unknown types would stay blank. I also considered a switch that fills nothing for unknown types on purpose. But the coupon text does not depend on the mode at all, so showing it is strictly better than an empty card. Withholding only the action is the safe default, because an unknown mode should not post a selection or close a screen.

setMyCouponView and setCanUseCouponView are public, and other code may call them, so both stay with the same signatures and the same guard on type. setMyCouponView still acts only when type is 1, and it now delegates to the no-action routine. initCoupon no longer calls it, but removing it is not my call. setCanUseCouponView keeps its type 2 guard and keeps the final bean, because the listener captures it. It now obtains the bean through the lookup and returns when that gives null. Then it fills the shared text, sets the "使用" label, and installs the same listener body as before: the same event code, the same bean, the same finish on an Activity context. I replace its comment about the assumed position with one that says an out-of-range position leaves the row untouched.

The empty listeners in type 1 become null listeners. On the platform, setOnClickListener marks the view clickable whether or not the listener is null. So the row should look and respond the same way, with a tap still doing nothing. Setting null also states the intent better than an anonymous class with an empty body. In the no-action path this clears whatever a recycled row held from an earlier bind, though in practice one adapter has one mode for its whole life. In type 2, llCoupon still gets no listener, as before.

Here is a concrete case. Suppose the adapter is built with type 3 and fed one bean whose name is "A", whose discount prints as 8.5 and whose end time is empty. Today initCoupon runs both binders, both return at once, and the row shows whatever item_coupon holds by default. After the change the row shows the tip, "A", "8.5" and "长期有效", and tapping the button does nothing. A type 1 adapter fed the same bean shows exactly the same row now as it does today.

A second case is type 2 with position 1 against a listBeen of size 1. This can probably happen when the caller shrinks its own list, which the adapter keeps by reference through setData, before any notify reaches the adapter. Today setCanUseCouponView sets the tip and then get(1) throws IndexOutOfBoundsException. After the change the lookup returns null, setCanUseCouponView returns before touching any view, and the row keeps its previous content. That matches what type 1 already does for the same position.

A list element that is itself null is a related edge. Today both modes would throw a NullPointerException on getCOUPONNAME. With the lookup returning the element as is, a null element reaches the bean == null check and the row is skipped. I am comfortable with that, since neither setter promises anything about null elements. The null list itself is already covered by getItemCount, which reports 0, so no bind should reach the lookup in that state anyway.

The order of writes inside a row changes slightly for type 2. The tip, name, discount and date are now set together before the button label, instead of the discount coming after the date. The redundant empty-date write disappears. None of this is observable once the bind finishes. The date format string, the "失效日期:" prefix and the tip text stay exactly as they are. The discount is still turned into text by concatenating an empty string, and I carry that comment over to the shared routine.

The comments that describe the old flow have to follow. The file header says every bind calls both binders and that other types leave rows unfilled. It should now say that every bind fills the same text and attaches the mode's action, that only type 2 has one, and that out-of-range positions leave the row alone. The comment on type says 1 drives setMyCouponView. From now on, 2 routes through setCanUseCouponView, any other value gets the no-action binding, and setMyCouponView only acts for 1. The comment above initCoupon about calling both binders in sequence is replaced outright.

The one caller I know of builds the adapter with new CouponAdapter(this, type) and calls setData. Both are untouched, and setData and setCanUseCouponData keep swapping the list in by reference and calling notifyDataSetChanged. That screen sees no difference in modes 1 and 2 except that a stale position in mode 2 no longer throws.

A test should pin several points. A type 2 bind at a position equal to the list size must leave every view unchanged and not throw. Type 1 and type 2 must produce identical tip, name, percent and date text for the same bean. An adapter built with a type other than 1 or 2 must fill those views too, and tapping its button must post nothing on the bus. In type 2, tapping the button must post exactly one EventMessage with CHOOSE_COUPON_RESULT carrying the bound bean, and must finish an Activity context. Finally, calling setMyCouponView on a type 2 adapter must still leave the holder alone.

@@ -1,10 +1,10 @@
 /*
  * Binds coupon rows from a list of coupon beans into a RecyclerView, in one of two modes fixed at
- * construction by type. Every bind calls both the type 1 binder and the type 2 binder, and each
- * returns at once unless type equals its own value, so any other type leaves rows unfilled. In
- * type 2, tapping a row's button sends the chosen coupon over the default EventBus and closes the
- * hosting Activity. The list arrives later through setData or setCanUseCouponData, which both swap
- * it in by reference and redraw every row.
+ * construction by type. Every bind fills the same coupon text for any type and then attaches the
+ * action of the mode: in type 2, tapping a row's button sends the chosen coupon over the default
+ * EventBus and closes the hosting Activity, while every other type leaves the row without an
+ * action. Positions outside the list leave the row untouched. The list arrives later through
+ * setData or setCanUseCouponData, which both swap it in by reference and redraw every row.
  */
 package com.cydefen.haoxueyun.ui.adapter.coupon;
 
@@ -37,8 +37,8 @@
      */
     List<BaseMyCoupon.ListBean> listBeen = new ArrayList<>();
     /**
-     * Mode switch: 1 drives setMyCouponView, 2 drives setCanUseCouponView; the constructor always
-     * overrides this default.
+     * Mode switch: 2 binds rows through setCanUseCouponView, any other value binds them without an
+     * action; setMyCouponView still acts only for 1. The constructor always overrides this default.
      */
     int type = 1;
 
@@ -67,67 +67,31 @@
     }
 
     /**
-     * Calling both binders in sequence works because each checks type itself, so at most one of
-     * them writes to the holder.
+     * Type 2 binds through setCanUseCouponView; every other type shows the same coupon text with
+     * no action, so no row is left unfilled.
      */
     private void initCoupon(CouponViewHolder holder, int position) {
-            setMyCouponView(holder, position);
-
+        if (type == 2) {
             setCanUseCouponView(holder, position);
+        } else {
+            bindPlainCoupon(holder, position);
+        }
     }
 
     public void setMyCouponView(CouponViewHolder holder, int position) {
         if (type == 1) {
-            // This binder checks the position against the list size and leaves the row untouched
-            // when it is out of range.
-            if (listBeen != null && listBeen.size() > position) {
-                holder.tvCouponTip.setText("合作机构面授课程使用。限登录账号" + CookieUtil.getUser().getUSER().getLOGINNAME() + "使用，在线支付专享");
-                BaseMyCoupon.ListBean bean = listBeen.get(position);
-                holder.tvCouponName.setText(bean.getCOUPONNAME());
-                // Concatenating with an empty string turns the discount into its text form before
-                // it is set.
-                holder.tvCouponPercent.setText((bean.getDISCOUNT()) + "");
-                // A null or empty end time means no expiry, so a fixed no-expiry label replaces
-                // the formatted date.
-                if(TextUtils.isEmpty(bean.getEFFECTIVEENDTIME())){
-                    holder.tvCouponDate.setText("长期有效");
-                }else {
-                    holder.tvCouponDate.setText("失效日期:" + TimeUntil.dateTranslate(bean.getEFFECTIVEENDTIME(), "yyyy/MM/dd"));
-                }
-
-                holder.tvCouponPercentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.llCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            bindPlainCoupon(holder, position);
         }
     }
 
 
     public void setCanUseCouponView(CouponViewHolder holder, int position) {
         if (type == 2) {
-            holder.tvCouponTip.setText("合作机构面授课程使用。限登录账号" + CookieUtil.getUser().getUSER().getLOGINNAME() + "使用，在线支付专享");
-            // Final so the click listener below can capture the bean it posts; the position is
-            // assumed to lie inside listBeen, since no size check precedes this get.
-            final BaseMyCoupon.ListBean bean = listBeen.get(position);
-            holder.tvCouponName.setText(bean.getCOUPONNAME());
-            holder.tvCouponDate.setText("");
-            if(TextUtils.isEmpty(bean.getEFFECTIVEENDTIME())){
-                holder.tvCouponDate.setText("长期有效");
-            }else {
-                holder.tvCouponDate.setText("失效日期:" + TimeUntil.dateTranslate(bean.getEFFECTIVEENDTIME(), "yyyy/MM/dd"));
-            }
-
-            holder.tvCouponPercent.setText(bean.getDISCOUNT() + "");
+            // Final so the click listener below can capture the bean it posts; a position outside
+            // listBeen leaves the row untouched, as in every other mode.
+            final BaseMyCoupon.ListBean bean = getCoupon(position);
+            if (bean == null) return;
+            bindCouponInfo(holder, bean);
             holder.tvCouponPercentBtn.setText("使用");
             holder.tvCouponPercentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +108,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a row with no action, used by every mode except 2; positions outside listBeen leave
+     * the row untouched.
+     */
+    private void bindPlainCoupon(CouponViewHolder holder, int position) {
+        BaseMyCoupon.ListBean bean = getCoupon(position);
+        if (bean == null) return;
+        bindCouponInfo(holder, bean);
+        // Recycled rows drop any listener left from an earlier bind; taps do nothing here.
+        holder.tvCouponPercentBtn.setOnClickListener(null);
+        holder.llCoupon.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the text every mode shares: the account tip, the name, the discount and the end date.
+     */
+    private void bindCouponInfo(CouponViewHolder holder, BaseMyCoupon.ListBean bean) {
+        holder.tvCouponTip.setText("合作机构面授课程使用。限登录账号" + CookieUtil.getUser().getUSER().getLOGINNAME() + "使用，在线支付专享");
+        holder.tvCouponName.setText(bean.getCOUPONNAME());
+        // Concatenating with an empty string turns the discount into its text form before it is set.
+        holder.tvCouponPercent.setText(bean.getDISCOUNT() + "");
+        // A null or empty end time means no expiry, so a fixed no-expiry label replaces the
+        // formatted date.
+        if(TextUtils.isEmpty(bean.getEFFECTIVEENDTIME())){
+            holder.tvCouponDate.setText("长期有效");
+        }else {
+            holder.tvCouponDate.setText("失效日期:" + TimeUntil.dateTranslate(bean.getEFFECTIVEENDTIME(), "yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * The coupon at position, or null when listBeen is null or position lies outside it.
+     */
+    private BaseMyCoupon.ListBean getCoupon(int position) {
+        if (listBeen == null || position < 0 || position >= listBeen.size()) return null;
+        return listBeen.get(position);
     }
 
 
